The two functions that turn a filter's options into SlotFilterOptionItem lists, one for single and one for multiple selection, each build the items and work out the selected flag on their own. The multiple variant even does so twice, once for the "-1" option and once for the rest, with the "-1" id repeated throughout. Any change to how an item is built has to be made in three places. Please remove the duplication so that the functions differ only where their rules differ. Returned items, their order and their selection must stay exactly as they are.

The present code constructs a SlotFilterOptionItem in three places. getSlotSingleFilterOptionItems does it inside a map over optionsMap, with named arguments. getSlotMultipleFilterOptionItems does it once for the "-1" option and once more for all the other options, both times with positional arguments. All three take a key, a label and a flag that says whether the key is selected, so they are the same step written three times. If the item ever gains a field, or the selection rule changes, someone has to find and adjust all three.

The selected flag is also computed in three different ways. The single variant first computes hasSelectedId and then compares the key with selectedId. The general branch of the multiple variant checks hasSelectedIds and then calls contains. The "-1" branch calls contains without that check. The last form shows that the hasSelectedIds guard does nothing useful: contains on an empty list is already false, so the if/else only repeats an answer that the lookup gives by itself.

The single guard is different, and I have to keep its effect. isNotNullOrNullString is defined elsewhere, and judging by its name it probably rejects both a null reference and the text "null". Without that check, a selectedId of "null" could match an option whose key is "null", which the present code never marks. So I keep the check and move it to where the id is prepared. selectedId goes through takeIf with that same function, and listOfNotNull turns the result into a list holding either that one id or nothing. After that, a single selection is just a multiple selection with at most one id.

With both variants expressed as a list of ids, one private extension on Map.Entry can build the item. It passes key and value on and sets isSelected to whether the key is in selectedIds. I use the named arguments that the single variant already uses, because they read better than three positional ones. An extension on the entry fits because every call sits inside a map over a Map, where the lambda already receives an entry.

What remains in the multiple variant is its real rule, namely which options appear and in what order. I express that as two smaller maps. The first keeps only the "-1" entry, and only if its label passes isNotNullOrNullString. The second keeps everything except "-1". Adding the second map to the first gives a map that iterates over the first map's entries and then the second's, since the Kotlin standard library builds the result of plus in that order. One map call then turns it into items, so the mutable list goes away, and so does the map call that was used only for its side effect of adding to that list.

The second filter has to stay, and its reason changes slightly. Today it prevents "-1" from appearing twice. In a combined map a key cannot appear twice anyway, but if the second map still held "-1", an option whose label failed the check would come back through it. The present code leaves such an option out completely, so the new code must do the same. I reword the comment to give that reason, because a later reader might otherwise think that the filter is redundant.

A tempting alternative is to call partition on optionsMap.entries and join the two resulting lists. I avoid it because that keeps the entry objects after the iteration has moved on, and some Map implementations, Android's ArrayMap among them, reuse a single entry object while iterating. optionsMap is declared only as Map, so I cannot assume a friendlier implementation. Filtering a Map copies each key and value into a new map, which is what the existing filterKeys call already relies on. Sorting by whether the key is "-1" would also give the order, but it would still need a separate filter for the unusable label.

Take the map {"a":"A","-1":"Any","b":"B"} with selectedIds ["b"]. The present code adds "-1" with "Any" and false, then "a" with false, then "b" with true. In the new code the first map is {"-1":"Any"} and the second is {"a":"A","b":"B"}. Their sum iterates as -1, a, b, and only "b" is in selectedIds, so the three items are the same. For the single variant, {"a":"A","b":"B"} with selectedId "b" gives false and true today. In the new code the id list is ["b"] and gives the same flags, while a null selectedId gives an empty list and marks nothing.

The id "-1" gets a name, because the multiple variant currently spells it four times in code. I call the constant FIRST_OPTION_ID, since being first is the only meaning that this code gives it. It is private to the file and placed above the class. The import of isNotEmpty loses its only use along with hasSelectedIds, so it goes too. The header comment gains two facts: that an unusable "-1" label leaves the option out, and that item building is shared.

Callers should notice nothing. The multi-selection bottom sheet calls getSlotMultipleFilterOptionItems, and SlotOptionsInfo constructs SlotFilterOptions with slotFilterId and optionsMap by name. Both function signatures, including their default arguments, stay as they are, and so does the constructor.

A test should pin down the order and flags for the mixed map above, with "-1" placed in the middle so that the move to the front is really exercised. It should also cover "-1" itself being selected, a map without "-1", an empty selectedIds, and a "-1" label of "null", which should probably make the option disappear. For the single variant, the cases worth having are a matching id, a null id, an id that matches no key, and the id "null" against an option whose key is "null". That last case protects the one guard that really has to survive the simplification.

@@ -2,7 +2,8 @@
  * Turns a filter's id-to-label option map into SlotFilterOptionItem lists for single or multiple
  * selection, and carries the filter through an Android Parcel. The single variant keeps the map's
  * order and marks at most the key equal to selectedId. The multiple variant moves the "-1" key to
- * the front and marks every key found in selectedIds. Parcelling writes the id, the entry count
+ * the front, or leaves it out if its label is unusable, and marks every key found in selectedIds.
+ * Both build their items in one shared step. Parcelling writes the id, the entry count
  * and then alternating keys and values, which createFromParcel reads back in that same order.
  */
 package `in`.miberel.gandalf.features.common.slots.models
@@ -12,10 +13,12 @@
 
 import androidx.annotation.Keep
 
-import `in`.miberel.gandalf.utils.extensions.isNotEmpty
 import `in`.miberel.gandalf.utils.extensions.isNotNullOrNullString
 
 import java.util.LinkedHashMap
+
+// Id of the option that leads every multiple selection list
+private const val FIRST_OPTION_ID = "-1"
 
 @Keep
 data class SlotFilterOptions(
@@ -28,46 +31,20 @@
      * without a usable selectedId every item is unselected.
      */
     fun getSlotSingleFilterOptionItems(selectedId: String? = null): List<SlotFilterOptionItem> {
-        val hasSelectedId = selectedId.isNotNullOrNullString()
-        return optionsMap.map {
-            SlotFilterOptionItem(
-                slotFilterOptionId = it.key,
-                slotFilterOptionValue = it.value,
-                isSelected = if (hasSelectedId) it.key == selectedId else false
-            )
-        }
+        // An unusable selectedId leaves the list empty, so that it cannot match any key
+        val selectedIds = listOfNotNull(selectedId?.takeIf { it.isNotNullOrNullString() })
+        return optionsMap.map { it.toOptionItem(selectedIds) }
     }
 
     fun getSlotMultipleFilterOptionItems(selectedIds: List<String> = listOf()): List<SlotFilterOptionItem> {
-        val hasSelectedIds = selectedIds.isNotEmpty()
-        val slotFilterOptionItems = mutableListOf<SlotFilterOptionItem>()
         // The "-1" option, if present, always comes first
-        optionsMap["-1"]?.let {
-            if (it.isNotNullOrNullString()) {
-                slotFilterOptionItems.add(
-                    SlotFilterOptionItem(
-                        "-1",
-                        it,
-                        selectedIds.contains("-1")
-                    )
-                )
-            }
+        val firstOption = optionsMap.filter {
+            it.key == FIRST_OPTION_ID && it.value.isNotNullOrNullString()
         }
-        // Dropping "-1" here keeps it from appearing twice; e.g. {"a":"A","-1":"Any","b":"B"} with
-        // selectedIds ["b"] gives -1, a, b with only b selected.
-        optionsMap.filterKeys {
-            it != "-1"
-        }.map {
-            val isSelected = if (hasSelectedIds) selectedIds.contains(it.key) else false
-            slotFilterOptionItems.add(
-                SlotFilterOptionItem(
-                    it.key,
-                    it.value,
-                    isSelected
-                )
-            )
-        }
-        return slotFilterOptionItems
+        // Dropping "-1" here keeps it from coming back when its label is unusable; e.g.
+        // {"a":"A","-1":"Any","b":"B"} with selectedIds ["b"] gives -1, a, b with only b selected.
+        val otherOptions = optionsMap.filterKeys { it != FIRST_OPTION_ID }
+        return (firstOption + otherOptions).map { it.toOptionItem(selectedIds) }
     }
 
     /**
@@ -84,6 +61,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun Map.Entry<String, String>.toOptionItem(selectedIds: List<String>): SlotFilterOptionItem {
+        return SlotFilterOptionItem(
+            slotFilterOptionId = key,
+            slotFilterOptionValue = value,
+            isSelected = key in selectedIds
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<SlotFilterOptions> {
